The folder picker tests check each flow only once, at the end. The add-folder path preview is read a single time. A rejected name is checked only after all bad inputs have run. Nobody checks that a folder made in the same visit counts as taken. A second new folder and a discarded new folder are untested. The selection mark on rows is only looked at after one creation. Please broaden the tests so that choosing, creating and deleting folders each pin down which row carries the mark and what ends up saved.

The test class drives the folder screen against a real directory tree: two folders, Site 1 and Site 2, beside a Default entry. Today it has five cases. Each one walks through its flow and then asserts a handful of outcomes. Several outcomes the screen clearly produces are either looked at once or not at all. I want to widen the coverage without loosening anything that is already asserted.

The selection mark is the clearest gap. The first test finds it through the parent of the row's folder_main_lay, because img_selection is a sibling of that layout. It then compares its visibility to View.VISIBLE, but only for the freshly created Trip row. None of the other flows checks the mark: a stored choice when the screen opens, Default after the chosen folder is deleted, a saved folder on a second visit. Each of them changes which folder is current. So I start with a small helper that takes the row returned by row and reports whether its mark is visible, using the same parent lookup. The first test then asserts through it, and the inline lookup and its comment go away.

The second helper covers creating a folder. Three new cases need to click imgAdd_folder, take the latest dialog, type into edAddFolder, click btn_ok and idle the main looper. Writing that out in each case would bury what the case is about. The helper returns the dialog so a case can still inspect it after a rejection. The header comment names open and row as the helpers that run pending looper work, so it has to name this one too.

In the first test, the path preview is read once, after " Trip " is typed. That proves trimming, but not that the preview follows the text as it changes. I type "Camp" first and assert that the preview reads the folder_path string, then " :- ", then new File(root, "Camp").getPath(). Only then do I type " Trip " and assert the Trip path as before. The existing test already reads the preview straight after setText without idling, so the screen probably updates it from a text watcher. I rely on that same timing.

After OK, I also assert that Camp does not exist on disk, since a preview must never create anything. The list count should go from 3 before the click to 4 after it: Default, Site 1, Site 2 and Trip. I check Trip's mark through the helper, and also that Site 2 carries no mark. With this input sequence, the present lines would pass even if the preview stuck at whatever was typed first, as long as that was Trip. The new lines fail in that case because the Camp assertion comes first.

The bad-name test loops over blank text, "_x" and "Site 1". It checks the snackbar text in each round, but it checks the disk and the list only once, after the loop. A later input could therefore hide an earlier one that slipped through: if "_x" had created a folder, the count after the loop would still catch it, but nothing would say which input was at fault.

I repeat the dialog-showing check, the root.list() length of 2 and the folderItems size of 3 inside the loop. Each uses typed as the assertion message, matching the existing assertNotNull. I also add "Site 2" as a second taken name and base the taken-message choice on whether the input starts with "Site".

The order matters because the message is found by searching the dialog's views. If two inputs with the same message followed each other, the second round could find the first round's snackbar still in place and pass for the wrong reason. So the order is "  ", "Site 2", "_x", "Site 1", which alternates add_folder_empty_msg and dummy_folder_empty_msg. The checks after the loop stay as they are.

In the case where the root is a plain file, the first OK click is checked for its message, for the dialog staying open and for the missing Trip row. I add two assertions at that point. The root is still a file, since a failed attempt should not quietly replace it. The current folder path is not Trip's absolute path, because a folder that was never made must not become the current path.

After root.delete() the second click already asserts the directory and the current path. I also assert that the dialog closes and that Trip's row carries the mark, which is what the first test shows for a successful creation. The comment above that step is widened to say so.

The long-press test stores Trip as folder_name before the screen opens, then deletes it. Before any long press I assert that Trip's row is already marked and that the list holds four entries, so the stored choice probably drives the initial mark. Afterwards the test name promises a fallback to Default, but only the preference is checked. I add that Default's row is now marked, that the list is back to three entries, and that Site 2 survives on disk next to Site 1.

The back test ends right after saving Site 2 through the prompt. I open the screen once more and assert that Site 2's row is marked and Site 1's is not. This ties the stored value to what a returning user sees, rather than only to the preference string.

Three new cases cover flows that nothing touches today. The first creates Trip and then tries " Trip " again. A folder made during the same visit should count as taken straight away, and probably after trimming, as with the created name. The dialog should stay open with dummy_folder_empty_msg, the root should list 3 entries and the list should hold 4. The second creates Trip and then Camp in one visit. Only Camp should carry the mark and be the current path, toolbar_done should store Camp's absolute path, and the confirmation dialog's tv_folder_name should read "Camp". The third creates Trip and presses back. Creating a folder chooses it, which counts as a change, so the screen must ask instead of finishing. btn_discard then closes it, leaves folder_name unset and keeps Trip on disk, since discarding drops the choice but not the directory.

Every new case relies on the @Before method rebuilding the tree, so that the counts of 2 entries on disk and 3 in the list hold at the start. The new cases read only what the existing tests already read: disk state, default shared preferences, folderItems, currentFolderPath and views found by ids the file already uses. No new imports are needed, because Dialog, EditText, TextView, View and ShadowDialog are already imported.

@@ -3,8 +3,8 @@
  * FolderPaths.baseDirectory. It covers adding a folder through its dialog, rejecting bad names,
  * deleting a folder by long press, and the save-or-discard prompt on back. Each test starts from a
  * root holding only Site 1 and Site 2. Results are read from the disk, from the default shared
- * preferences and from the screen's folderItems list. The helpers open and row run pending
- * main-looper work so that the list and dialogs reflect each click before the asserts.
+ * preferences and from the screen's folderItems list. The helpers open, row and addFolder run
+ * pending main-looper work so that the list and dialogs reflect each click before the asserts.
  */
 package com.taldetix.timestampcamera.timestampcamerapro.camera.stampcamera.activity;
 
@@ -81,30 +81,60 @@
         return null;
     }
 
+    /**
+     * Reports whether the selection mark of a row returned by row is shown. The mark is a sibling
+     * of folder_main_lay, so it is found through the parent.
+     */
+    boolean marked(View row) {
+        return ((View) row.getParent()).findViewById(R.id.img_selection).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the add-folder dialog, types the given text, clicks OK and idles the looper, then
+     * returns the dialog so a caller can inspect it after a rejection.
+     */
+    Dialog addFolder(Activity_Folder activity, String typed) {
+        activity.findViewById(R.id.imgAdd_folder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edAddFolder)).setText(typed);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void createsFolderInsideRootChoosesItAndSavesIt() {
         Activity_Folder activity = open();
         // The list shows a Default entry beside the two folders made in the @Before method.
         assertNotNull(row(activity, "Default"));
         assertNotNull(row(activity, "Site 2"));
+        assertEquals(3, activity.folderItems.size());
 
         activity.findViewById(R.id.imgAdd_folder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edAddFolder)).setText(" Trip ");
+        EditText name = dialog.findViewById(R.id.edAddFolder);
+        TextView preview = dialog.findViewById(R.id.tv_folderPath);
+        // The preview follows the text as it changes, before anything is confirmed.
+        name.setText("Camp");
+        assertEquals(activity.getString(R.string.folder_path) + " :- " + new File(root, "Camp").getPath(),
+                preview.getText().toString());
+        name.setText(" Trip ");
         // The name is typed with spaces around it, yet the path preview and the created folder
         // both use the trimmed name Trip.
         File trip = new File(root, "Trip");
         assertEquals(activity.getString(R.string.folder_path) + " :- " + trip.getPath(),
-                ((TextView) dialog.findViewById(R.id.tv_folderPath)).getText().toString());
+                preview.getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(trip.isDirectory());
+        // Only the confirmed name reaches the disk; the earlier preview made no folder.
+        assertFalse(new File(root, "Camp").exists());
         assertFalse(dialog.isShowing());
-        View tripRow = row(activity, "Trip");
-        // The selection mark is a sibling of folder_main_lay, so it is found through the parent;
-        // the newly created folder becomes the chosen one.
-        assertEquals(View.VISIBLE, ((View) tripRow.getParent()).findViewById(R.id.img_selection).getVisibility());
+        assertEquals(4, activity.folderItems.size());
+        // The newly created folder becomes the chosen one, and other rows stay unmarked.
+        assertTrue(marked(row(activity, "Trip")));
+        assertFalse(marked(row(activity, "Site 2")));
 
         ((View) activity.findViewById(R.id.switch_on_off)).performClick();
         activity.findViewById(R.id.toolbar_done).performClick();
@@ -126,16 +156,23 @@
         activity.findViewById(R.id.imgAdd_folder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.edAddFolder);
-        // Blank text, a leading underscore and an existing folder name are each rejected; only the
-        // taken name gets dummy_folder_empty_msg, the other two get add_folder_empty_msg.
-        for (String typed : new String[]{"  ", "_x", "Site 1"}) {
+        // Blank text, a leading underscore and existing folder names are each rejected; the taken
+        // names get dummy_folder_empty_msg, the other two get add_folder_empty_msg. The inputs
+        // alternate between the two messages so that no round can pass on the previous round's
+        // snackbar.
+        for (String typed : new String[]{"  ", "Site 2", "_x", "Site 1"}) {
             name.setText(typed);
             dialog.findViewById(R.id.btn_ok).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            String message = activity.getString(typed.equals("Site 1") ? R.string.dummy_folder_empty_msg : R.string.add_folder_empty_msg);
+            String message = activity.getString(typed.startsWith("Site") ? R.string.dummy_folder_empty_msg : R.string.add_folder_empty_msg);
             // The message is searched for among the dialog window's views, and typed is the
             // assertion message, so a failure names the input.
             assertNotNull(typed, ScreenTestUtil.findText(dialog.getWindow().getDecorView(), message));
+            // Each rejection leaves the dialog open and the disk and list untouched, so a failure
+            // names the input that slipped through.
+            assertTrue(typed, dialog.isShowing());
+            assertEquals(typed, 2, root.list().length);
+            assertEquals(typed, 3, activity.folderItems.size());
         }
         assertTrue(dialog.isShowing());
         // Nothing was created on disk, and the list still holds Default, Site 1 and Site 2.
@@ -158,14 +195,19 @@
         assertNotNull(ScreenTestUtil.findText(dialog.getWindow().getDecorView(), activity.getString(R.string.folder_not_created_msg)));
         assertTrue(dialog.isShowing());
         assertNull(row(activity, "Trip"));
+        // The failed attempt leaves the plain file in place and does not move the current path.
+        assertTrue(root.isFile());
+        assertFalse(new File(root, "Trip").getAbsolutePath().equals(activity.currentFolderPath));
 
         // With that file gone, the same OK click now creates both the root and Trip, and the
-        // screen takes Trip as its current path.
+        // screen closes the dialog, marks Trip's row and takes Trip as its current path.
         root.delete();
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(root, "Trip").isDirectory());
         assertEquals(new File(root, "Trip").getAbsolutePath(), activity.currentFolderPath);
+        assertFalse(dialog.isShowing());
+        assertTrue(marked(row(activity, "Trip")));
     }
 
     @Test
@@ -177,6 +219,11 @@
         prefs().edit().putString("folder_name", trip.getAbsolutePath()).commit();
         Activity_Folder activity = open();
 
+        // The stored choice is marked as soon as the screen opens, beside Default, Site 1 and
+        // Site 2.
+        assertTrue(marked(row(activity, "Trip")));
+        assertEquals(4, activity.folderItems.size());
+
         row(activity, "Site 1").performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -189,6 +236,11 @@
         assertNull(row(activity, "Trip"));
         assertEquals(FolderPaths.defaultFolderPath, prefs().getString("folder_name", null));
         assertTrue(new File(root, "Site 1").exists());
+        // Site 2 stays as well, leaving Default, Site 1 and Site 2 in the list, and the Default
+        // row takes over the mark that Trip held.
+        assertTrue(new File(root, "Site 2").exists());
+        assertEquals(3, activity.folderItems.size());
+        assertTrue(marked(row(activity, "Default")));
     }
 
     @Test
@@ -214,5 +266,59 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
         assertEquals(new File(root, "Site 2").getAbsolutePath(), prefs().getString("folder_name", null));
+
+        // Opening the screen again marks the saved folder and no other.
+        Activity_Folder reopened = open();
+        assertTrue(marked(row(reopened, "Site 2")));
+        assertFalse(marked(row(reopened, "Site 1")));
+    }
+
+    @Test
+    public void aNameTakenByAFolderMadeThisVisitIsRejected() {
+        Activity_Folder activity = open();
+        addFolder(activity, "Trip");
+        assertTrue(new File(root, "Trip").isDirectory());
+        // The new folder counts as taken straight away, even when typed again with spaces around
+        // it.
+        Dialog again = addFolder(activity, " Trip ");
+        assertNotNull(ScreenTestUtil.findText(again.getWindow().getDecorView(), activity.getString(R.string.dummy_folder_empty_msg)));
+        assertTrue(again.isShowing());
+        assertEquals(3, root.list().length);
+        assertEquals(4, activity.folderItems.size());
+    }
+
+    @Test
+    public void theLatestCreatedFolderIsTheOneSaved() {
+        Activity_Folder activity = open();
+        addFolder(activity, "Trip");
+        addFolder(activity, "Camp");
+        File camp = new File(root, "Camp");
+        assertTrue(new File(root, "Trip").isDirectory());
+        assertTrue(camp.isDirectory());
+        // Only the latest folder carries the mark and becomes the current path.
+        assertTrue(marked(row(activity, "Camp")));
+        assertFalse(marked(row(activity, "Trip")));
+        assertEquals(camp.getAbsolutePath(), activity.currentFolderPath);
+
+        activity.findViewById(R.id.toolbar_done).performClick();
+        assertEquals(camp.getAbsolutePath(), prefs().getString("folder_name", null));
+        // The dialog shown after saving names Camp rather than Trip.
+        Dialog pathDialog = ShadowDialog.getLatestDialog();
+        assertEquals("Camp", ((TextView) pathDialog.findViewById(R.id.tv_folder_name)).getText().toString());
+    }
+
+    @Test
+    public void backAfterCreatingAFolderAsksAndDiscardKeepsItOnDisk() {
+        Activity_Folder activity = open();
+        addFolder(activity, "Trip");
+        // Creating a folder chooses it, which counts as a change, so back prompts instead of
+        // closing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard).performClick();
+        assertTrue(activity.isFinishing());
+        // Discarding drops only the choice; the folder made on disk stays.
+        assertNull(prefs().getString("folder_name", null));
+        assertTrue(new File(root, "Trip").isDirectory());
     }
 }
